When an order's video is already saved on the phone, the detail screen plays the local copy but still fetches the cover frame from the remote URL. Offline, or when the server is slow, the player then shows the generic default cover even though the whole video is on disk. It also costs network traffic that the download was meant to save. The same happens right after a download finishes: the cover is never refreshed from the saved file. The cover should come from the same source the player uses, and a fresh download should update it.

Today the video branch of `_onNext` works out the local path with `FileUtils.getVideoFileName`. It hands the player that path when `FileUtils.fileExist` says the file is there, and the remote URL otherwise. It then calls `setVideoCover(orderPayInfo.getVideoUrl())` in both cases. A comment even says the cover frame is always taken from the remote URL. `setVideoCover` starts a thread that calls `retr.setDataSource(url, new HashMap())` and `getFrameAtTime()`. Any `RuntimeException` leaves the bitmap null, and the UI then falls back to `R.mipmap.img_video_defult`.

The weakness is plain. The download feature exists so the video can be watched without the network, yet the cover still needs the network. With a local copy and no connection, the retriever cannot reach the URL and the screen shows the default image. `completed` in the download listener points the player at the saved file but leaves the cover alone. If the first remote grab failed, the default image stays even though a readable copy now sits at `path`.

I want `setVideoCover` to know which kind of source it is given. A boolean `local` decides the call. A local file uses the plain `setDataSource(String)` overload, which opens the file directly. A remote URL keeps the existing `setDataSource(url, new HashMap())` call with its empty header map. I prefer an explicit flag over guessing from the string, for example by checking for an http prefix. The caller has just checked `FileUtils.fileExist` and already knows the answer, so guessing would only add a second, weaker test. In `_onNext` I compute the local path once and pass it to both `videoplayer.setUp` and `setVideoCover(localPath, true)` in the existing-file branch. The else branch keeps the remote URL for both. `courseLoadUrl` is still set to the remote URL, because `downLoadVideo` derives the path from it.

Refreshing the cover after a download means a second cover thread can run while the first may still be going. At the moment both threads would write the shared `bitmap` field off the UI thread, and each posted runnable reads that field later. A runnable could then show the other thread's frame. So each thread keeps its frame in a local variable and copies it into a `final` local before posting. The runnable uses that captured value. The package-private `bitmap` field stays, since something else in the package may read it. It is now assigned only inside the UI runnable, so it always holds the cover actually on screen. I update its comment and the thread comments to match.

In `completed` I add `setVideoCover(path, true)` right after the existing `setUp` call. `path` is the final parameter the task was created with, and it equals `FileUtils.getVideoFileName(url)`, which `setUp` already uses. The toast, the dialog dismissal and the `setUp` call itself stay as they are.

Edge cases: a corrupt or truncated local file still makes `setDataSource(String)` or `getFrameAtTime` throw a `RuntimeException`. The existing catch turns that into the default cover, as before. If the local file is deleted between the existence check and the thread run, the same catch applies. The `release()` call in `finally` is untouched, so the retriever is freed on every path. An order with no video never reaches either call, because the empty-URL branch hides the player and the download layout.

Take an order whose video is saved locally, opened with no network. Today the player gets the local path, but the cover thread calls `setDataSource` with the remote URL, which fails, so `thumbImageView` shows `img_video_defult`. With the change, the thread reads the local path and the thumb shows the first frame. Take a download that finishes after a failed remote grab. Today the thumb keeps the default image. Afterwards, `completed` starts a local cover read and the frame replaces it.

A test should save a small video at the derived path, open the screen with the network unavailable, and check that `bitmap` ends up non-null. A second test should run a download to completion after a failed remote cover, then check that the cover is refreshed.

@@ -176,14 +176,15 @@
                         // The local path comes from the same FileUtils.getVideoFileName mapping
                         // that downLoadVideo writes to, so a finished download plays without the
                         // network.
-                        if (FileUtils.fileExist(FileUtils.getVideoFileName(orderPayInfo.getVideoUrl()))) {
-                            videoplayer.setUp(FileUtils.getVideoFileName(orderPayInfo.getVideoUrl()), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                        // The cover frame is read from the same source the player uses.
+                        String localPath = FileUtils.getVideoFileName(orderPayInfo.getVideoUrl());
+                        if (FileUtils.fileExist(localPath)) {
+                            videoplayer.setUp(localPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                            setVideoCover(localPath, true);
                         } else {
                             videoplayer.setUp(orderPayInfo.getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                            setVideoCover(orderPayInfo.getVideoUrl(), false);
                         }
-                        // The cover frame is always taken from the remote URL, even when a local
-                        // copy is played.
-                        setVideoCover(orderPayInfo.getVideoUrl());
                         courseLoadUrl = orderPayInfo.getVideoUrl();
                     }
                     //更多操作的权限
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Written by the worker thread in setVideoCover and read inside the runOnUiThread task that
-     * thread posts.
+     * The cover frame currently shown, or null when the default cover is used; only assigned on
+     * the UI thread by the task that setVideoCover posts.
      */
     Bitmap bitmap;
 
@@ -309,21 +310,26 @@
     }
 
 
-    private void setVideoCover(final String url) {
-        // Runs on a separate thread because setDataSource with a URL reads the remote video, which
-        // would block the UI thread.
+    private void setVideoCover(final String source, final boolean local) {
+        // Runs on a separate thread because reading a frame, above all from a URL, would block the
+        // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
+                Bitmap frame = null;
                 try {
-                    // Passes an empty header map; any RuntimeException from an unreachable or
-                    // unreadable source leaves bitmap null.
-                    retr.setDataSource(url, new HashMap());
-                    bitmap = retr.getFrameAtTime();
+                    // A local copy is opened directly; a URL gets an empty header map. Any
+                    // RuntimeException from an unreachable or unreadable source leaves frame null.
+                    if (local) {
+                        retr.setDataSource(source);
+                    } else {
+                        retr.setDataSource(source, new HashMap());
+                    }
+                    frame = retr.getFrameAtTime();
                 } catch (RuntimeException e) {
                     // unreachable or unreadable video: fall back to the default cover
-                    bitmap = null;
+                    frame = null;
                 } finally {
                     try {
                         // Release sits in finally so the retriever is freed on both success and
@@ -333,13 +339,16 @@
                         // nothing left to free
                     }
                 }
-                // View changes must run on the UI thread; a null bitmap falls back to the bundled
+                // The frame is captured per thread so overlapping cover reads cannot mix results.
+                // View changes must run on the UI thread; a null frame falls back to the bundled
                 // default cover.
+                final Bitmap cover = frame;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            videoplayer.thumbImageView.setImageBitmap(bitmap);
+                        bitmap = cover;
+                        if (cover != null) {
+                            videoplayer.thumbImageView.setImageBitmap(cover);
                         } else {
                             videoplayer.thumbImageView.setImageResource(R.mipmap.img_video_defult);
                         }
@@ -407,6 +416,9 @@
                         // Points the player at the saved file, the same path the detail screen
                         // checks on its next load.
                         videoplayer.setUp(FileUtils.getVideoFileName(url), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                        // Refreshes the cover from the saved file, which also replaces a default
+                        // cover left by a failed remote read.
+                        setVideoCover(path, true);
                     }
 
                     @Override
